The FGS exposure overheads are frozen at whatever the PRD held when the exposure class was first loaded. If the durations PrdManager supplies change later in the same session, first exposure setup time, exposure cleanup time and the data acquisition configuration overhead keep using the old numbers, so exposure timing silently disagrees with the PRD in force. These three answers should reflect the durations PrdManager gives at the moment they are asked for. With an unchanged PRD every result must stay the same, and the existing package-level duration constants must remain available under their current names.

The overheads here are sums of durations that come from the PRD, but the sums never ask the PRD anything. They add up static final ints such as FPE_CONFIG_TIME and EVENT_MESSAGE_TIME, and those ints are filled from sPrd while the class initializes. After that the numbers cannot move for the life of the JVM. The header comment says as much: the constants are read once from the PrdManager singleton when the class loads.

That makes the answer depend on when the class happens to be touched for the first time. Loading can be triggered by anything that creates an FGS exposure, for example reading a proposal file, and nothing ties that moment to the PRD being in its final state. If PrdManager later supplies different durations, the exposure goes on reporting the earlier ones without any sign that they are out of date. Whether the application swaps PRD content within a session today still has to be checked on the PrdManager side, but an overhead calculation should not quietly rely on it never happening.

With the sample values already used in the comments, the effect is easy to see. Take a calibration transition of 60, FPE configuration of 30, data acquisition configuration of 20, an HGA share of 10 and an event message of 5. Setup is 60+30+20+10+2*5 = 130. Suppose the PRD event message duration then becomes 8. The present code still returns 130, because EVENT_MESSAGE_TIME was fixed at 5. Read at call time, the sum is 60+30+20+10+2*8 = 136.

Cleanup shows the same thing on a smaller scale. Telemetry of 40, a standby transition of 30 and an event message of 5 give 75 today, and still 75 after the event message moves to 8. With a current read it becomes 78. If nothing in the PRD changes, both versions give 130 and 75, which is what I want for existing proposals: the arithmetic and its terms stay the same, and only the moment of reading moves.

The data acquisition term needs separate care. getFirstExposureSetupTime does not use DATA_ACQ_CONFIG_TIME directly; it calls getDataAcqConfigTime(), which is inherited and probably builds on the getDataAcqConfigOverheadTime() override. That override returns the frozen constant, so fixing only the two visible sums would leave one stale term inside setup. If the PRD value goes from 20 to 25, the override has to return 25 as well. I leave the call to the inherited method as it is, since it may add parts of its own.

The simplest idea is to drop the constants and call the manager inline. I decide against removing them. They are package-visible, and FgsFocusExposureSpecification extends this class, so it or another class in the package may well refer to them by name. Taking them away could break a neighbour for no gain in this fix. They keep their names and their values, and a comment now says plainly that they are a snapshot and that timing code should not build on them.

Making the constants non-final and refreshing them from somewhere is the other tempting route. It would need a hook that tells this class when the PRD changes, and it would turn shared constants into mutable static state that any caller could catch half updated. Asking for the value when it is needed requires no notification and leaves no state behind, so it is both smaller and harder to get wrong.

So I put a small static method beside the overhead code for each duration, and the three overhead answers use those. The event message duration is needed in both setup and cleanup, so having one place that reads it keeps the two from drifting apart. The methods are package-visible like the constants, which gives a neighbouring class a direct replacement when it wants the current figure. Their names start with "current" so that they read as the opposite of the snapshot, and so that they are unlikely to collide with a getter inherited from JwstExposureSpecification.

Each of these methods goes through PrdManager.getInstance() rather than through sPrd. The sPrd reference is itself captured at class load, so if the singleton were ever replaced instead of reloaded, reading through it would bring the same staleness back one level up. Using getInstance() covers both cases. The cost is a few extra method calls per overhead calculation; the getters are probably plain lookups, so I do not expect that to matter.

There are limits to what this does. A new PRD value is picked up the next time an overhead is asked for; it does not by itself tell a total that was already computed to recompute. If Cosi holds on to a derived exposure time, that refresh is a matter for whoever changes the PRD. It is also possible in principle for the PRD to change between two reads within one sum, but guarding against that would mean passing one manager through the inherited data acquisition call as well, which is far more than this problem deserves.

Two comments have to move with the behaviour. The header describes the overheads as fixed and the constants as their source, which stops being true. The Javadoc on sPrd explains its position by textual initialization order; that reason still holds for the constants, but it should also say that the overhead methods no longer use this reference. The worked sums in the setup and cleanup comments remain correct as they stand.

A test should pin down the timing of the read. With a PrdManager whose durations can be altered, it would build an exposure, record setup, cleanup and the data acquisition overhead, change the event message and data acquisition durations, and expect the same exposure object to answer with the new figures. A companion case with an untouched PRD should confirm that the results equal the sums of the snapshot constants. I would also look at FgsFocusExposureSpecification, because any overhead it computes from the constants itself would still be frozen and would need its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one FGS exposure belonging to an FGS template and supplies its readout pattern field
- * and the fixed setup, cleanup and mechanism overheads used in exposure timing. The duration
- * constants are read once from the PrdManager singleton when the class loads. The readout field is
+ * and the setup, cleanup and mechanism overheads used in exposure timing. The overhead methods
+ * read the PRD durations from PrdManager each time they are called. The duration constants are
+ * only a snapshot taken when the class loads. The readout field is
  * created before the constructor body runs. The constructor then registers the fields, restricts
  * the pattern to FGS or FGSRAPID and finishes Cosi initialization last. Answers about dithers and
  * data rate depend on the owning template and on inherited parameter checks.
@@ -26,7 +27,8 @@
 
     /**
      * Declared before the duration constants, because static initializers run in textual order and
-     * each constant reads from this manager.
+     * each constant reads from this manager. The overhead methods do not use this reference. They
+     * ask PrdManager for its instance on every call.
      */
     static final PrdManager sPrd = PrdManager.getInstance();
 
@@ -34,6 +36,9 @@
         FormFactory.registerFormBuilder(FgsExposureSpecification.class, new JwstExposureSpecificationFormBuilder<>());
     }
 
+    // Snapshot of the PRD durations at the moment this class loads. These values do not follow a
+    // later change of the PRD, so timing code must use the current...() methods at the end of this
+    // class instead.
     static final int FPE_CONFIG_TIME = sPrd.getFgsFpeConfigDuration();
     static final int DATA_ACQ_CONFIG_TIME = sPrd.getFgsDataAcqConfigDuration();
     static final int EVENT_MESSAGE_TIME = sPrd.getOssEventMessageDuration();
@@ -112,15 +117,18 @@
         // Adds the calibration transition, the FPE configuration, the inherited data-acquisition
         // configuration time, the HGA telemetry share and two event messages. With values 60, 30,
         // 20, 10 and 5 the result is 60+30+20+10+2*5 = 130.
-        return TRANSITION_CAL_DURATION + FPE_CONFIG_TIME + getDataAcqConfigTime() +
-                getFgsHgaDuration(FGS_HGA_TLM_DURATION) + 2 * EVENT_MESSAGE_TIME;
+        // The durations are those the PRD holds at the time of the call.
+        return currentTransitionCalDuration() + currentFpeConfigTime() + getDataAcqConfigTime() +
+                getFgsHgaDuration(currentFgsHgaTlmDuration()) + 2 * currentEventMessageTime();
     }
 
     @Override
     public int getExposureCleanupTime() {
         // Cleanup adds post-exposure telemetry, the standby transition and one event message, so
         // values 40, 30 and 5 give 75.
-        return POST_EXPOSURE_TELEMETRY_TIME + TRANSITION_STANDBY_DURATION + EVENT_MESSAGE_TIME;
+        // The durations are those the PRD holds at the time of the call.
+        return currentPostExposureTelemetryTime() + currentTransitionStandbyDuration() +
+                currentEventMessageTime();
     }
 
     /**
@@ -156,7 +164,59 @@
      */
     @Override
     protected int getDataAcqConfigOverheadTime() {
-        return DATA_ACQ_CONFIG_TIME;
+        return currentDataAcqConfigTime();
+    }
+
+    // The methods below go through PrdManager.getInstance() rather than sPrd, so that they follow
+    // both a change of the PRD values and a replacement of the manager itself.
+
+    /**
+     * FPE configuration duration in the PRD now in force.
+     */
+    static int currentFpeConfigTime() {
+        return PrdManager.getInstance().getFgsFpeConfigDuration();
+    }
+
+    /**
+     * Data-acquisition configuration duration in the PRD now in force.
+     */
+    static int currentDataAcqConfigTime() {
+        return PrdManager.getInstance().getFgsDataAcqConfigDuration();
+    }
+
+    /**
+     * Duration of one event message in the PRD now in force.
+     */
+    static int currentEventMessageTime() {
+        return PrdManager.getInstance().getOssEventMessageDuration();
+    }
+
+    /**
+     * Calibration transition duration in the PRD now in force.
+     */
+    static int currentTransitionCalDuration() {
+        return PrdManager.getInstance().getFgsTransitionCalDuration();
+    }
+
+    /**
+     * Standby transition duration in the PRD now in force.
+     */
+    static int currentTransitionStandbyDuration() {
+        return PrdManager.getInstance().getFgsTransitionStandbyDuration();
+    }
+
+    /**
+     * Post-exposure telemetry duration in the PRD now in force.
+     */
+    static int currentPostExposureTelemetryTime() {
+        return PrdManager.getInstance().getFgsPostExposureTlmDuration();
+    }
+
+    /**
+     * HGA telemetry duration in the PRD now in force.
+     */
+    static int currentFgsHgaTlmDuration() {
+        return PrdManager.getInstance().getFgsFgsHgaTlmDuration();
     }
 
 }
